A quote line exchanged between systems carries a unit price, a quantity, a discount and a tax rate, but nothing says how they combine. Every place that needs a line's value has to multiply, apply the discount, add the tax and cope with unset fields on its own, and may read discount or tax rate differently from the next place. The item should be able to report its own extended price, discount amount, net amount, tax amount and line total. Unset values should behave predictably, and the bean's serialized fields must stay the same.

Today the class is a plain bean. It holds pricePerUnit, quoteQuantity, discount and taxRate as BigDecimal fields, each read and written through a getter and a setter that store or return the reference unchanged. The header comment says so outright: the bean holds no logic. Nothing in it ties the four numbers together. Anyone who wants the value of a line multiplies the price by the quantity, decides what the discount means, applies it, decides what the tax rate means, applies that too, and guards each step against null.

That leaves a gap in a class whose whole job is to carry one quote line's commercial data. The executers that build and unpack these items copy price, discount, tax rate and quantity across field by field, and any code that shows or checks a line's value has to do the arithmetic itself. Two such places can easily disagree, for example on whether a discount of 10 means ten percent or ten currency units, or on whether an unset discount makes the result null or counts as zero. The meaning belongs next to the fields, so the item should be able to report these amounts itself.

I plan a small set of read-only getters that work the amounts out on demand from fields the bean already has. getExtendedPrice multiplies pricePerUnit by quoteQuantity. getDiscountAmount takes discount percent of that. getNetAmount subtracts the discount amount. getTaxAmount takes taxRate percent of the net amount. getLineTotal adds the tax to the net amount. None of them stores anything, and no field is added, so the list of fields written during serialization stays exactly as it is.

Putting them in the bean works better than a separate helper class elsewhere. The arithmetic uses only this item's own fields, and a helper would have to reach in through the getters and repeat the null rules. I also considered caching the results in fields, but that would add state to a Serializable class, and the cache would go stale every time a setter ran. Working the amounts out on each call costs a few BigDecimal operations and nothing more.

The main decision is what discount and taxRate mean. I read both as percentages, so 10 means ten percent. That is probably how the stored quote data uses them too, but it still has to be checked against the quote item side. Whatever the answer, the reading must be written down, so I add a short comment to each field saying it is a percentage and that null counts as zero in the derived amounts. The comments on getDiscountAmount and getTaxAmount say the same.

Null handling follows what a line can sensibly mean. Without a price or a quantity there is no value to report, so getExtendedPrice returns null, and every amount built on it returns null as well. A missing discount or tax rate is different. An item with a price and a quantity but no discount is simply undiscounted, so the discount amount is zero rather than null, and the same holds for tax. One private static helper, percentOf, returns BigDecimal.ZERO for a null percentage and otherwise multiplies and shifts the decimal point two places to the left. That keeps the rule in one spot, and net amount and line total can then subtract and add without further checks once the extended price is known.

For the division by a hundred I use movePointLeft(2) instead of divide. The shift is exact, so it needs no MathContext or RoundingMode and can never throw for a non-terminating expansion. Multiplication is exact as well, so none of the getters rounds. The cost is that scales grow. I say in the comments that no rounding is applied and that callers set whatever scale they need for display or storage. Choosing a rounding rule here would be guessing at a currency policy the bean knows nothing about.

A worked example: pricePerUnit 12.50, quoteQuantity 3, discount 10, taxRate 8. At present the bean can only hand back those four values, and whoever calls it does the rest. With the new getters, the extended price is 37.50. The discount amount is 37.50 times 10, shifted two places, which gives 3.7500. The net amount is 33.7500. The tax amount is 33.7500 times 8, shifted, which gives 2.700000. The line total is 36.450000. The trailing zeros come from the exact scale and show why callers should rescale.

A second example has the same price with quoteQuantity 2 and neither discount nor taxRate set, so price 12.50 and quantity 2. The extended price is 25.00. The discount amount is zero, so the net amount is 25.00. The tax amount is zero, so the line total is 25.00. If pricePerUnit is left null, every one of the five getters returns null. None of them throws.

I do not validate discounts. A negative discount raises the net amount, and one above 100 makes it negative. The bean carries whatever the exchange delivers, and rejecting values in a getter would be a surprising place for an exception, so I note the negative-net case in the getNetAmount comment and leave policing to whoever fills the item. A negative quantity goes through the arithmetic in the same way.

The other changes are documentation that would otherwise become false. The header comment says the bean holds no logic and that every accessor stores or returns the field reference as is. Both statements stop being true once derived getters exist. I rewrite it to say that setters and field getters still pass references through unchanged, and that the only logic is these read-only amounts, which are computed and never stored.

Existing callers are unaffected. Every current setter and getter keeps its name, signature and behaviour, and the executers that copy fields one by one keep compiling and getting the same values. The bean also declares no explicit serialVersionUID, so its computed one changes whenever public methods are added. The fields on the wire do not change, but both ends of an exchange need to run the same build of this class. That is probably the case already, since the class lives in the common module shared by both sides.

I place each new getter right after the setter of the field it mainly depends on. getExtendedPrice follows setQuoteQuantity, getDiscountAmount follows setDiscount, and getTaxAmount follows setTaxRate. getNetAmount, getLineTotal and the private helper follow setPricePerUnit near the end of the class. A reader who finds a field then also finds the amount built from it.

Tests should fix the arithmetic and the null rules. With 12.50, 3, 10 and 8, the tests should expect exactly the values above, using compareTo or an explicit scale. Leaving discount and taxRate unset should give zero for those two amounts and a total equal to the extended price. A null price or a null quantity should give null from all five getters. A discount of 150 should give a negative net amount. One more test should check that the field getters still return the very same BigDecimal and Date instances that were set, and that an item still serializes and deserializes with the derived amounts intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one quote line's exchange data as a serializable bean: price, discount, tax rate,
- * quantity, desired date, shipping, part key, revision, comments and a set held in itemManf. It
- * holds no logic; callers fill it through the setters after the empty constructor and read it back
- * through the getters, and every accessor stores or returns the field reference as is.
+ * quantity, desired date, shipping, part key, revision, comments and a set held in itemManf.
+ * Callers fill it through the setters after the empty constructor and read it back through the
+ * getters, and every setter and field getter stores or returns the field reference as is. Its only
+ * logic is a handful of read-only line amounts (extended price, discount, net, tax and total)
+ * worked out on demand from price, quantity, discount and tax rate; they are never stored.
  */
 package bb.common;
 
@@ -22,6 +24,10 @@
 	 * A primitive int, so it reads 0 until set, whereas every object field reads null.
 	 */
 	private int delayDays;
+	/**
+	 * A percentage of the extended price, so 10 means ten percent off. Null counts as no
+	 * discount in the derived amounts.
+	 */
 	private BigDecimal discount;
 	private String quoteItemComments;
 	private PartPK partPK;
@@ -31,6 +37,10 @@
 	private BigDecimal quoteQuantity;
 	private Date desiredDate;
     private String shipVia;
+    /**
+     * A percentage charged on the net amount, so 8 means eight percent. Null counts as no tax
+     * in the derived amounts.
+     */
     private BigDecimal taxRate;
     private String revision;
     private String quoteItemPrivateNotes;
@@ -77,6 +87,18 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Returns taxRate percent of the net amount, or null when the net amount is null. A taxRate
+	 * that is not set gives zero.
+	 */
+	public BigDecimal getTaxAmount() {
+		BigDecimal net = getNetAmount();
+		if (net == null) {
+			return null;
+		}
+		return percentOf(net, taxRate);
+	}
+
 	public String getShipVia() {
 		return shipVia;
 	}
@@ -104,6 +126,17 @@
 		this.quoteQuantity = quoteQuantity;
 	}
 
+	/**
+	 * Returns pricePerUnit multiplied by quoteQuantity, or null when either is not set. The
+	 * product is exact; no rounding is applied.
+	 */
+	public BigDecimal getExtendedPrice() {
+		if (pricePerUnit == null || quoteQuantity == null) {
+			return null;
+		}
+		return pricePerUnit.multiply(quoteQuantity);
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
@@ -160,6 +193,18 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns discount percent of the extended price. A discount that is not set gives zero; the
+	 * result is null only when the extended price is null.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal extended = getExtendedPrice();
+		if (extended == null) {
+			return null;
+		}
+		return percentOf(extended, discount);
+	}
+
 	public BigDecimal getPricePerUnit() {
 		return pricePerUnit;
 	}
@@ -168,6 +213,40 @@
 		this.pricePerUnit = pricePerUnit;
 	}
 
+	/**
+	 * Returns the extended price less the discount amount, or null when the extended price is
+	 * null. Discounts are not checked, so one above 100 gives a negative net amount.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal extended = getExtendedPrice();
+		if (extended == null) {
+			return null;
+		}
+		return extended.subtract(getDiscountAmount());
+	}
+
+	/**
+	 * Returns the net amount plus the tax amount, or null when the extended price is null. No
+	 * rounding is applied, so callers set the scale they need for display or storage.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal net = getNetAmount();
+		if (net == null) {
+			return null;
+		}
+		return net.add(getTaxAmount());
+	}
+
+	/**
+	 * Returns the given percentage of amount without rounding, treating a null percentage as zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		if (percent == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(percent).movePointLeft(2);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
